On the prize claim screen, the user can open the address page and pick a different delivery address. That choice is lost when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The screen then shows the first address from the freshly loaded list again, and the prize may be claimed to an address the user did not choose. An address picked on the address page should survive recreation and should stay in place when the address list loads again afterwards. Behaviour when nothing has been picked stays as it is.

Today the screen gets its address from two places. `init` calls `p.initData()`, which probably loads the user's addresses and passes them to the public `setAddress(ArrayList<AddressBean>)`. That method shows the first entry, or clears the bound data when the list is empty. The second place is `onActivityResult`: when the result is `RESULT_OK` with request code 103, the returned address goes to the private `setAddress(AddressBean)`, which fills the masked name/phone line, the bound data and `addressId`. Neither path keeps anything once the activity instance goes away.

When the activity is recreated, `init` runs again with a non-null `savedInstanceState` that the class never reads. The intent extra still holds the `WinningLogBean`, so the prize name and time come back. The address, however, comes back from `p.initData()`, which shows the first list entry again. Say the user picked address id 12 while the list starts with id 5. Before a rotation `addressId` is 12 and the name/phone line shows the picked person. After it, `addressId` is 5 and the line shows the default person. The phone masking is not involved: "13812345678" shows as "138****5678" in both cases. Only which address is shown changes, and `addressId` is probably what the claim is sent with, so the change is not just cosmetic.

A second, smaller weakness comes from the same cause. The list arrives independently of the user's pick. If the list load finishes after a pick, the public `setAddress` replaces the pick with the first entry. An empty list even clears the bound data, although `addressId` keeps the picked id. So the class needs to know that an explicit pick exists and must not let the list override it.

I keep the explicit choice in a private `AddressBean pickedAddress` field. `onActivityResult` sets it from the returned extra and then hands it to the private `setAddress` as before. The public list method returns early while the field is non-null, so neither a non-empty nor an empty list touches a picked address. A new `onSaveInstanceState` override puts `pickedAddress` into the bundle under a private key. `init` reads it back when `savedInstanceState` is not null and shows it through the private `setAddress`. `AddressBean` is already read with `getParcelableExtra`, so it is probably Parcelable and can go into a Bundle without a new format. The key is local to this activity's saved state, and nothing outside depends on it.

The code suggests another route: save only `addressId`, which is a plain int and already public. That is not enough, because the name/phone line and the bound data need the whole bean. With only the id I would have to look it up in the reloaded list, and that list may no longer contain it. Storing the bean avoids that. I also considered skipping `p.initData()` after a restore. But I do not know everything `initData` sets up, so I leave that call alone and only stop the list from overriding the pick.

The order inside `init` matters. The restore block sits after `p.initData()` and after the two text lines, so `dataBind` is bound when the private `setAddress` runs. If `initData` delivers the list synchronously, the list is shown first and the restored pick then overwrites it. If the list arrives later, which is probably the case for a network load, the early return in the public `setAddress` ignores it. Either way the user ends up seeing the address they picked.

Edge cases. When nothing was picked, nothing is saved, `getParcelable` returns null after recreation, and the screen behaves exactly as today: the reloaded list decides. A fresh launch has a null `savedInstanceState` and takes the old path unchanged. `onActivityResult` with another request code or a non-OK result still changes nothing, so its comment stays correct. A second pick simply replaces `pickedAddress`. The `addressId` comment about empty lists is still true when there is no pick. I widen it to say that a pick is also not replaced, and the file's header comment gets one sentence about the kept choice. `BaseActivity` probably extends the usual activity base, where `onSaveInstanceState` is protected. The override therefore uses the same visibility and calls `super` first, so whatever the base class saves is kept.

Caller compatibility holds. The activity still constructs `ReceivePrizeP` with itself and null, and the public `setAddress(ArrayList)` keeps the same signature. `addressId` and `bean` stay public. The launch from the winning-record screen with request code 1000 and the `AppConstant.EXTRA` parcel is untouched. The only difference a caller of the list method can notice is that its list is ignored once the user has picked an address, which is the point of the task.

A test should pin down three things. First, pick id 12 through `onActivityResult(103, RESULT_OK, …)`, recreate the activity, and check that `addressId` is 12 and the name/phone line shows the picked name. Second, pick an address and then pass a list starting with id 5 to `setAddress`; `addressId` must stay 12. Third, without any pick, recreate and pass the same list; `addressId` must become 5, and an empty list must still clear the bound data.

@@ -3,7 +3,8 @@
  * passed under AppConstant.EXTRA, binds p to the layout, calls p.initData() and fills in the prize
  * name and win time. setAddress(ArrayList) takes the first entry of a list, and onActivityResult
  * takes one address returned with request code 103. Both end in the private setAddress, which
- * fills the name/phone line, the bound data and addressId.
+ * fills the name/phone line, the bound data and addressId. An address picked that way is kept
+ * across recreation and is not replaced by later list loads.
  */
 package lbx.liufnaghuiapp.com.ui.home.v.lucky;
 
@@ -24,10 +25,20 @@
 public class ReceivePrizeActivity extends BaseActivity<ActivityReceivePrizeBinding> {
     ReceivePrizeP p = new ReceivePrizeP(this, null);
     /**
-     * Id of the address currently shown; it is left unchanged when an empty list arrives.
+     * Id of the address currently shown; it is left unchanged when an empty list arrives, and a
+     * picked address is not replaced by a later list.
      */
     public int addressId;
     public WinningLogBean bean;
+    /**
+     * Key under which the address picked on the address page is kept across recreation.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    /**
+     * Address the user chose explicitly (request code 103), or null while the first entry of the
+     * loaded list is shown. Once set, later list loads no longer replace it.
+     */
+    private AddressBean pickedAddress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -39,9 +50,22 @@
         p.initData();
         dataBind.tvWinName.setText(String.format("中奖信息：%s", bean.getPrizeName()));
         dataBind.tvWinTime.setText(String.format("中奖时间：%s", bean.getCreateTime()));
+        // After recreation, show the address the user picked before instead of the first list
+        // entry, and remember it so that the reloaded list does not replace it.
+        if (savedInstanceState != null) {
+            AddressBean saved = savedInstanceState.getParcelable(KEY_PICKED_ADDRESS);
+            if (saved != null) {
+                pickedAddress = saved;
+                setAddress(saved);
+            }
+        }
     }
 
     public void setAddress(ArrayList<AddressBean> beans) {
+        // A choice made on the address page wins over the loaded list, including an empty one.
+        if (pickedAddress != null) {
+            return;
+        }
         // Only the first address is displayed; an empty list clears the bound data but keeps the
         // previous addressId.
         if (beans.size() > 0) {
@@ -71,7 +95,17 @@
         // Both RESULT_OK and request code 103 are required; any other return leaves the current
         // address as it is.
         if (resultCode == RESULT_OK && requestCode == 103) {
-            setAddress((AddressBean) data.getParcelableExtra(AppConstant.EXTRA));
+            pickedAddress = (AddressBean) data.getParcelableExtra(AppConstant.EXTRA);
+            setAddress(pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is stored; the first entry of the list is loaded again anyway.
+        if (pickedAddress != null) {
+            outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress);
         }
     }
 
